The letter index in the user-selection list can send the side bar to the wrong place. When the same pinyin letter turns up in two separate runs of the sorted list, tapping that letter jumps to the later run, not the first one. The row headers are also worked out a second time while rows are drawn, independently of the index, so the two can drift apart. Wanted: a letter tap always lands on the first row carrying that letter, and the headers the list shows come from the same pass that builds the index.

setData walks the list once. For every row it computes the current row's letter and, from the second row on, computes the previous row's letter again from scratch. When the two differ, it writes the row index into letterIndexes and the letter into sections. getLetterPosition simply looks the letter up in letterIndexes, and the activity calls it with the letter from the side bar to decide where to scroll.

The weak spot is the put. The comment in the loop already admits it: if a letter reappears after a gap, the later run's index overwrites the earlier one. The class expects a sorted list, and the activity does pass the result of sortUser. Whether that sort groups every letter into exactly one run depends on how sortUser compares names compared with how PinyinUtils.getFirstLetter folds them. That is probably not guaranteed. A typical case is a catch-all letter for names that do not start with a pinyin letter, which can land at both ends of a sort. When that happens, a tap on the letter lands on the last run, which is the least expected place.

Here is an example. Take rows whose letters come out as A, B, A. The current loop puts A=0, then B=1, then overwrites A with 2, so letterIndexes is {A=2, B=1} and sections is [A, B, A]. Tapping A in the side bar scrolls to row 2. With the fix, the header marks stay [A, B, A], because each run really does start a new visual group. letterIndexes becomes {A=0, B=1}, so A scrolls to row 0. For the ordinary case A, A, B nothing changes: sections [A, null, B] and {A=0, B=2} as before.

I keep a header on every run and do not suppress the second A header. If I hid it, the rows of the second run would sit under the B header, and that would mislabel them. Only the jump target is wrong today, not the headers, so only the index policy changes: the first run wins, and later runs no longer overwrite it. A containsKey check before the put does exactly that and keeps the HashMap the file already uses.

The second problem is duplication. getView repeats the neighbour comparison: it calls PinyinUtils twice per bound row after the first, once for the row and once for the row above, and decides the header on its own. setData already stores this decision in sections, but nothing reads that array. The two computations agree only as long as both call sites stay word for word the same. So I want getView to read sections[position] and show the header exactly when it is non-null. Then the header a user sees and the position the index jumps to come from the same loop and cannot diverge. As a side effect, binding a row no longer runs the pinyin conversion at all.

I could store a separate per-row letter array and keep comparing in getView. But that keeps two code paths deciding "is this the start of a run", which is the thing I want gone. Reading sections is the smallest change that makes setData the single source.

In the loop itself I also stop computing the previous letter from the list again. I carry it in a local that starts as the empty string, matching the old "" for row 0, and update it at the end of each pass. The comparison is the same TextUtils.equals test, so the run boundaries come out the same. This halves the pinyin work in setData, but the point is to keep the boundary logic obviously tied to the value just written into sections.

Now the edge cases. An empty or null list gives size 0, an empty sections array and an empty map, and getCount returns 0, so getView is never asked for a row. getView indexes sections by position, and sections always has the same length as mUserBeanList because setData creates both. getCount reads mUserBeanList, which only setData assigns, so no row can be bound before sections exists. The row-0 case keeps today's behaviour. If its letter were the empty string, TextUtils.equals with the initial "" would say equal and no header would be marked, exactly as before. getFirstLetter probably never returns null. If it did, the old getView would show a visible header with null text, while the new one hides it; I consider that harmless.

The existing null check on transUserBean in getView stays, and the header logic stays inside it. The old code also reached for mUserBeanList.get(position - 1).getName() in getView, which would throw if the row above were null. The new code no longer touches the neighbour while binding, so that path disappears from getView. setData still calls getName on every element, as it did.

Some comments become false and must change. The class comment says getView repeats the neighbour comparison. The javadoc on letterIndexes says it maps to the first row "in its run" without saying which run. The loop comment says later runs overwrite earlier ones. getLetterPosition's javadoc should say it returns the first row of the first run. sections gets a short javadoc, since getView now depends on its meaning: a letter on the first row of each run, null otherwise. The recycling note in getView still holds, because the header is set to GONE whenever sections holds null for the row.

Callers notice one change: getLetterPosition returns a smaller index when a letter occurs in several runs. Its signature and its -1 for an absent letter stay. setData, the listener and the view contract are unchanged, and the activity's calls compile and behave as before, except that the scroll target is now the first run.

A test should build the adapter with names whose letters come out as A, B, A and check that getLetterPosition("A") is 0 and getLetterPosition("B") is 1. It should check that rows 0, 1 and 2 all bind with a visible header, showing A, B and A. For A, A, B it should check indexes 0 and 2 and that row 1's header is GONE, including when row 1 is bound into a recycled view whose header was visible. A missing letter should still give -1.

@@ -2,7 +2,9 @@
  * Feeds a ListView of users grouped by the pinyin first letter of each name, and expects the list
  * to be sorted already so that equal letters sit together. setData must run first: it creates the
  * inflater and builds the map from each letter to its first row, which getLetterPosition reads.
- * getView repeats the same neighbour comparison to decide whether a row shows its letter header.
+ * getView reads the header letters that setData stored in sections, so the headers and the index
+ * come from one pass. If a letter appears in more than one run, each run shows a header and the
+ * index points at the first run.
  * Taps on a row's name go to the registered OnUserClickListener with that user's account.
  */
 package com.ly.pet_social.adapter;
@@ -35,9 +37,14 @@
 	private LayoutInflater inflater;
 	private List<TransUserBean> mUserBeanList;
 	/**
-	 * Maps each letter to the index of the first row in its run; filled by setData.
+	 * Maps each letter to the index of the first row of its first run; filled by setData. A letter
+	 * that reappears after a gap keeps the earlier index.
 	 */
 	private HashMap<String, Integer> letterIndexes;
+	/**
+	 * Holds, per row, the letter shown as its header, or null when the row continues the run
+	 * above; filled by setData and read by getView.
+	 */
 	private String[] sections;
 	private Context mContext;
 	private boolean mEditState;
@@ -68,18 +75,22 @@
 		int size = mUserBeanList.size();
 		letterIndexes = new HashMap<String, Integer>();
 		sections = new String[size];
+		//上个汉语拼音首字母，如果不存在为空字符串
+		String previousLetter = "";
 		for (int i = 0; i < size; i++) {
 			//当前汉语拼音首字母
 			String currentLetter = PinyinUtils.getFirstLetter(PinyinUtils.getPinYinFirstLetter(mUserBeanList.get(i).getName()));
-			//上个汉语拼音首字母，如果不存在为空字符串
-			String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(PinyinUtils.getPinYinFirstLetter(mUserBeanList.get(i - 1).getName())) : "";
 			// A row starts a section when its letter differs from the row above. For letters A, A,
 			// B this gives letterIndexes {A=0, B=2} and sections [A, null, B]. If a letter
-			// reappears after a gap, the later run's index overwrites the earlier one.
+			// reappears after a gap, as in A, B, A, every run gets a header in sections
+			// ([A, B, A]) but letterIndexes keeps the first run: {A=0, B=1}.
 			if (!TextUtils.equals(currentLetter, previousLetter)) {
-				letterIndexes.put(currentLetter, i);
 				sections[i] = currentLetter;
+				if (!letterIndexes.containsKey(currentLetter)) {
+					letterIndexes.put(currentLetter, i);
+				}
 			}
+			previousLetter = currentLetter;
 		}
 		notifyDataSetChanged();
 	}
@@ -91,7 +102,7 @@
 	}
 
 	/**
-	 * Returns the first row for the letter, or -1 when no row has it; setData must have run,
+	 * Returns the first row of the first run for the letter, or -1 when no row has it; setData must have run,
 	 * because letterIndexes is null until then.
 	 */
 	public int getLetterPosition(String letter) {
@@ -140,15 +151,13 @@
 			final TransUserBean transUserBean = mUserBeanList.get(position);
 			if (transUserBean != null) {
 				holder.name.setText(transUserBean.getName());
-				//当前汉语拼音首字母
-				String currentLetter = PinyinUtils.getFirstLetter(PinyinUtils.getPinYinFirstLetter(mUserBeanList.get(position).getName()));
-				//上个汉语拼音首字母，如果不存在为空字符串
-				String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(PinyinUtils.getPinYinFirstLetter(mUserBeanList.get(position - 1).getName())) : "";
-				// Uses the same test as setData, so a header shows only on the first row of each
-				// run; it is set to GONE otherwise so recycled rows drop a stale header.
-				if (!TextUtils.equals(currentLetter, previousLetter)) {
+				// setData marked the first row of each run in sections, so a header shows only
+				// there and always agrees with getLetterPosition; it is set to GONE otherwise so
+				// recycled rows drop a stale header.
+				String sectionLetter = sections[position];
+				if (sectionLetter != null) {
 					holder.letter.setVisibility(View.VISIBLE);
-					holder.letter.setText(currentLetter);
+					holder.letter.setText(sectionLetter);
 				} else {
 					holder.letter.setVisibility(View.GONE);
 				}
